When submitting the location to the cloud ends in an error or failure, the view is told to hide its progress before it is given the error. In the dialog fragment, hiding the progress also dismisses the dialog, so the error goes to a dialog that is already closing. The progress is then hidden a second time once the request finishes, and this second hide happens after a success too. The view should always receive the outcome first, whether completion or error, and then be told to hide the progress exactly once per submission.

The response handler passed to the cloud submission has three outcome callbacks and a finishing one. On success the view gets onSyncComplete and then showProgress(false). On error and on failure the order is reversed: showProgress(false) comes first and showError second. After any of them, onFinished calls showProgress(false) again if the view is still attached.

The order matters because of what hiding means to this view. The comment in the success callback says that hiding the progress in the dialog fragment also dismisses it, and gives that as the reason for calling onSyncComplete first. The two failing callbacks ignore that rule, so the error is handed to a dialog that has just been told to go away. How bad that looks depends on how the fragment's showError works, which I still have to check. It probably relies on the fragment being in place, and an error is the outcome a user most needs to see.

The second hide has the same root. Each outcome callback cleans up for itself, and onFinished cleans up again, so the comment there has to admit to a second dismiss. Two owners for one piece of cleanup is the actual cause; the wrong order in the failing callbacks is just where it does the most harm.

I want onFinished to be the sole owner of hiding the progress once a response has arrived. The outcome callbacks then only report what happened. Since onFinished runs after any outcome, as its present comment states, the right order follows without each callback having to remember it. I could swap the two calls in the failing callbacks instead, but that leaves the double dismiss. I could also drop the hide from onFinished and keep it in the callbacks, but then three places must each get the order right, which is how two of them came to be wrong.

The error and failure callbacks differ only in what they log, and what they do with the view is identical. With the hide gone, both come down to an attachment check and showError. I move that into one small private method, showSyncError, whose comment says why the progress is left alone. That way nobody restores the early hide in one callback and forgets the other. The log lines stay in their callbacks.

Take a submission that ends in onError with the view attached. Today the view sees showProgress(false), showError(response), showProgress(false). Afterwards it sees showError(response), showProgress(false). A successful submission today gives onSyncComplete(), showProgress(false), showProgress(false), and afterwards gives onSyncComplete(), showProgress(false). onFailure2 behaves just like onError in both cases.

The view can go away at any point, so the guards stay. If it is detached before the outcome arrives, neither version calls it. If it is detached between the outcome and onFinished, the outcome has been delivered and the final hide is skipped, which is fine because there is no longer a view to hide anything on. The same holds if handling onSyncComplete itself detaches the view, and there the new code is slightly safer, since it no longer calls getView() again straight afterwards without a fresh check. The one new dependency is that onFinished really does follow every outcome. If some path in the handler skipped it, the progress would stay up, so that is worth confirming in the handler class.

A test should capture the handler given to the cloud store, drive it with a mocked view, and check the calls in order. For onError and onFailure2 followed by onFinished it should expect showError and then a single showProgress(false). For onSuccess2 followed by onFinished it should expect onSyncComplete and then a single showProgress(false). It should also check that the outcome callbacks alone never hide the progress, and that a detached view receives nothing. The comments in the success callback and in onFinished describe the old arrangement, so both need rewording along with the code.

@@ -83,36 +83,30 @@
                         } catch (UnknownDeviceException e) {
                             AppLog.warn(TAG, Log.getStackTraceString(e));
                         }
-                        // onSyncComplete comes before showProgress(false), because hiding the
-                        // progress in the dialog fragment also dismisses it.
+                        // Only the outcome is reported here. The progress is left to onFinished,
+                        // because hiding it in the dialog fragment also dismisses the dialog.
                         if (isViewAttached()) {
                             ((SyncLocationView) getView()).onSyncComplete();
-                            ((SyncLocationView) getView()).showProgress(false);
                         }
                     }
 
                     @Override
                     public void onError(IOTResponse response) {
                         AppLog.warn(TAG, Log.getStackTraceString(response.getException()));
-                        if (isViewAttached()) {
-                            ((SyncLocationView) getView()).showProgress(false);
-                            ((SyncLocationView) getView()).showError(response);
-                        }
+                        showSyncError(response);
                     }
 
                     @Override
                     public void onFailure2(IOTResponse response) {
                         AppLog.warn(TAG, "onFailed create or update location lat long");
-                        if (isViewAttached()) {
-                            ((SyncLocationView) getView()).showProgress(false);
-                            ((SyncLocationView) getView()).showError(response);
-                        }
+                        showSyncError(response);
                     }
 
                     @Override
                     public void onFinished(IOTResponse response) {
-                        // Hides the progress once more after any outcome; in the dialog fragment
-                        // this means a second dismiss after a success, error or failure callback.
+                        // The only place that hides the progress after a response. It runs after
+                        // the success, error or failure callback, so the dialog fragment gets the
+                        // outcome before it is dismissed, and is dismissed only once.
                         if (!isViewAttached()) {
                             return;
                         }
@@ -121,6 +115,16 @@
                 });
             }
         }).execute();
+    }
+
+    /**
+     * Hands a failed response to the view. The progress is not hidden here: in the dialog fragment
+     * that also dismisses the dialog, so it has to wait until the error has been handed over.
+     */
+    private void showSyncError(IOTResponse response) {
+        if (isViewAttached()) {
+            ((SyncLocationView) getView()).showError(response);
+        }
     }
 
     @Override
